The price row prints large amounts as one unbroken run of digits: 12500.0 appears as 12500 and 1234567.5 as 1234567.50, which is hard to read at a glance. A screen should be able to ask for the thousands in the price to be separated with commas. Rows that do not ask for it must keep showing exactly the text they show today.

PriceRowContent takes only a price, and it alone decides how that price becomes text. It formats the value with the pattern "0.00", parses the result back into numericValue, and shows wholeValue.toString() if the rounded value is whole, or the two-decimal text otherwise. Neither form ever contains a grouping separator, so 12500.0 gives 12500 and 1234567.5 gives 1234567.50. A caller cannot influence this, because the finished text goes straight into the string resource as its argument.

The obvious shortcut is to change the existing pattern to one with grouping, but that breaks the next step. The formatted text is read back with toDouble, and "12,500.00" is not a valid number there, so it would throw a NumberFormatException. It would also leave whole prices ungrouped, since those come from wholeValue.toString() and not from the pattern. I therefore keep the "0.00" text as the rounding step and apply grouping only when choosing the final text.

The choice becomes a second constructor parameter, groupThousands, which defaults to false, so Kotlin code that passes only a price still compiles and gets the same text. I add @JvmOverloads so that the constructor taking a single Double also stays available to Java code and to anything already compiled against it. The grouped patterns reuse the existing symbols, which are built from Locale.ENGLISH, so the separator is a comma and the decimal mark stays a point. Following the device locale would be a different feature and would make the two modes disagree on the decimal mark.

With grouping on, 12500.0 becomes 12,500 and 1234567.5 becomes 1,234,567.50, while 12.5 still shows as 12.50 because it has no thousands to separate. The value 3e10 is beyond the Int range, so it fails the whole-number comparison just as it does now, and it shows as 30,000,000,000.00. A tiny negative price such as -0.001 needs some care: it rounds to negative zero, which counts as whole and shows as 0 today. Formatting numericValue with a whole-number pattern would print -0, so the grouped whole case formats wholeValue instead, converted to Long to select the integer overload of format. The argument given to the string resource is a String in every case, so the resource needs no change.

Tests should pin both modes for 12500.0 and 1234567.5, because these cover the whole and the two-decimal branch. I would add 999.999, which rounds to 1000.00 and must show as 1000 without grouping and as 1,000 with it, since that proves grouping works on the rounded value. The -0.001 and 3e10 cases are worth keeping as well, and one test should construct the row with only a price to fix the default.

@@ -23,8 +23,15 @@
 
 /**
  * Row content showing a price, formatted without decimals when it is a whole number.
+ *
+ * @param price the amount shown at the end of the row
+ * @param groupThousands whether commas separate the thousands of the price, so that 12500.0
+ * shows as 12,500 instead of 12500
  */
-class PriceRowContent(val price: Double) : Function3<Any?, Any?, Any?, Any?> {
+class PriceRowContent @JvmOverloads constructor(
+    val price: Double,
+    val groupThousands: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope = p1 as RowScope
         val composer = p2 as Composer
@@ -60,15 +67,24 @@
             )
             SpacerComposables.spacer(composer, Modifier.width(8.dp))
             val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+            // This text stays ungrouped even with groupThousands, because toDouble rejects commas.
             val formatted = DecimalFormat("0.00", symbols).format(price)
             val numericValue = formatted.toDouble()
             // Examples: 12.0 formats as "12.00" and shows as 12; 12.5 shows as 12.50. For 3e10,
             // toInt clamps to Int.MAX_VALUE, so the comparison fails and the two-decimal text is
             // shown. Likewise -5.0 shows as -5.
             val wholeValue = numericValue.toInt()
+            val isWhole = wholeValue.toDouble() == numericValue
+            val priceText = when {
+                // Formats the integer, so that a price rounded to negative zero shows as 0, not -0.
+                groupThousands && isWhole -> DecimalFormat("#,##0", symbols).format(wholeValue.toLong())
+                groupThousands -> DecimalFormat("#,##0.00", symbols).format(numericValue)
+                isWhole -> wholeValue.toString()
+                else -> formatted
+            }
             val priceFormatted = StringResources.formattedStringResource(
                 2131951968,
-                arrayOf<Any>(if (wholeValue.toDouble() == numericValue) wholeValue.toString() else formatted),
+                arrayOf<Any>(priceText),
                 composer
             )
             composer.startReplaceGroup(-1818891344)
